A curve-bounded plane made with the no-argument constructor, or with a null inner-boundary list, gives no way to add a hole one at a time. The getter returns an immutable empty list, so adding through it fails. Callers should be able to add and remove inner boundaries directly.

Today `innerBoundaries` starts as null and `setInnerBoundaries` stores whatever it is given, null included. When the field is null, `getInnerBoundaries` returns `Collections.emptyList()`, and its own comment says adding to that list fails. So building a plane step by step, with outer boundary first and then its openings, forces the caller to make an `ArrayList`, fill it and pass it to the setter. Take `new IFCCURVEBOUNDEDPLANE()` followed by `getInnerBoundaries().add(c)`. That throws UnsupportedOperationException, and the plane still has no inner boundaries.

I want an add operation that creates the backing `ArrayList` the first time it is needed and then appends to it, plus a matching remove. Under the new lines, `addInnerBoundary(c)` on a fresh plane makes `getInnerBoundaries()` return a list of size 1 holding `c`. `removeInnerBoundary(c)` afterwards returns true and leaves an empty list. I could instead make the getter return a fresh mutable list when the field is null. But a list made that way is not stored, so the caller's additions would silently vanish. Storing it on every get would also turn "absent" into "empty" just by reading. Keeping the getter as it is and adding explicit mutators avoids both problems.

There are edge cases. If a caller passed an unmodifiable list to the setter, the add writes straight through to it and still throws, because the setter never copies. I say so in the comment rather than change the setter's no-copy behaviour. Remove returns false when the field is null, and nothing is created in that case. Removing the last curve leaves an empty list, not null. `getAllAttributes` reads through the getter, and the getter already reports an empty list for null, so the attribute list looks the same either way. The comments on the field and the getter need a short note pointing to the new way of adding.

A test should show that adding on a default-constructed plane works and appears in `getInnerBoundaries`. It should show that removing from an absent list returns false. It should also show that adding after `setInnerBoundaries(list)` with a mutable list writes into that same list.

@@ -17,7 +17,8 @@
     protected IFCPLANE basisSurface;
     protected IFCCURVE outerBoundary;
     /**
-     * Null marks an absent list. The getter turns it into an empty list.
+     * Null marks an absent list. The getter turns it into an empty list. Adding an inner
+     * boundary creates the list when it is absent.
      */
     protected List<IFCCURVE> innerBoundaries = null;
 
@@ -93,8 +94,8 @@
 
     public List<IFCCURVE> getInnerBoundaries()
     {
-        // When the list is null, an immutable empty list is returned, so adding to it fails. A
-        // non-null list is returned itself, and changes write through.
+        // When the list is null, an immutable empty list is returned, so adding to it fails; use
+        // addInnerBoundary instead. A non-null list is returned itself, and changes write through.
         if (innerBoundaries == null)
         {
             return Collections.emptyList();
@@ -102,4 +103,25 @@
         return innerBoundaries;
     }
 
+    public void addInnerBoundary(IFCCURVE innerBoundary_)
+    {
+        // Starts a new list when none is set. A list given to setInnerBoundaries is added to
+        // directly, so it has to be modifiable.
+        if (innerBoundaries == null)
+        {
+            innerBoundaries = new ArrayList<IFCCURVE>();
+        }
+        innerBoundaries.add(innerBoundary_);
+    }
+
+    public boolean removeInnerBoundary(IFCCURVE innerBoundary_)
+    {
+        // Returns false when the list is absent or does not hold the curve.
+        if (innerBoundaries == null)
+        {
+            return false;
+        }
+        return innerBoundaries.remove(innerBoundary_);
+    }
+
 }
